The example prints bare callback names in one flat list, so a reader cannot tell which call of the app each one answers. The two scan reports look like duplicates, the device-found flag of a fetched key is dropped, and the closing outcome line shows only a message, without saying whether the door opened. Make the console output readable as a sequence of steps with their callbacks, and have the outcome state what happened, even when the SDK sends no message.

The point of this example is what it prints. Today every callback goes to println with its own name, and nothing is printed when the app itself acts, so initialising, fetching the key for guest-101 and connecting to room 101 leave no trace. Someone learning the SDK from the console sees answers without the questions. I want the app's three actions printed as steps, with the callbacks indented beneath them.

The scan lines are the most confusing part. The comment above the first wait says the scan reports its end and then whether rooms of the key are nearby, but both reports print in the same form. Two calls with true give "scanResult true" twice, which reads like a duplicate. The counter scanResults already tells them apart: it is 0 on entry to the first report and 1 on entry to the second. I can choose the wording from it before it is incremented, giving "scanResult true (end of the scan)" and "scanResult true (rooms of the key nearby)". Connecting may trigger further reports; I have not established that, so any later one stays unlabelled rather than getting a wrong label.

The outcome line has a deeper fault. outcome receives only the message, from fetchKeyFailure, openDoorSuccess and openDoorFailure alike. If openDoorFailure arrives with "timeout", the last line is "outcome: timeout", and the reader must look back to learn which callback it came from. With a sentence stored instead, the line becomes "outcome: door not opened: timeout". This also covers a null message: today that leaves outcome null, so the waits on outcome != null do not notice that an answer came. After a failed fetch the run could even go on to connectDevices. A stored "no key fetched: null" is not null, so the wait ends and the door step is skipped.

I considered keeping the message as it is and adding a separate success flag, but then two fields would have to agree across threads, and the null case would still need its own handling. One volatile string written once per final callback is simpler. I also keep the callback names in the output instead of replacing them with prose, because a reader needs them to find the method to implement. Two small private helpers hold the step marker and the indentation, so the layout is decided in one place.

fetchKeySuccess receives isDeviceFound and ignores it. For a room list of [101] and true it prints "fetchKeySuccess rooms=[101]"; it will print the same text, indented, followed by "isDeviceFound=true". The order of SDK calls, their arguments and the wait conditions remain as they are. Each step is printed before its call, so its callbacks cannot precede it. A slow callback could still land under the next step, since only the fetch and the door opening are waited for; initialisation is probably answered promptly, but that is worth watching in a run.

There is no check here to tighten, as this is a demonstration rather than part of the test run. What should be confirmed by running it is the reading order: three steps, two differently labelled scan reports, and an outcome beginning with "door opened". A lock that refuses should end in "door not opened", and a failed fetch should end in "no key fetched" with no door step printed.

@@ -24,6 +24,12 @@
     @Volatile private var outcome: String? = null
     @Volatile private var scanResults = 0
 
+    /** Prints what the app does next; the callbacks that answer it appear indented below. */
+    private fun showStep(text: String) = println("\n> $text")
+
+    /** Prints a callback that the SDK makes to the app. */
+    private fun showCallback(text: String) = println("    $text")
+
     @Test
     fun run() {
         val app: Application = RuntimeEnvironment.getApplication()
@@ -33,25 +39,40 @@
 
         val manager = OKMobileKeyManager.getInstance(app)
         manager.registerOKMobileKeyModuleCallback(object : OKMobileKeyCallBack {
-            override fun initializationSuccess() = println("initializationSuccess")
-            override fun initializationFailure() = println("initializationFailure")
-            override fun fetchKeySuccess(roomList: ArrayList<String>?, isDeviceFound: Boolean) = println("fetchKeySuccess rooms=$roomList")
-            override fun fetchKeyFailure(message: String?) = println("fetchKeyFailure $message").also { outcome = message }
-            override fun scanResult(hasResults: Boolean?) = println("scanResult $hasResults").also { scanResults++ }
-            override fun openDoorSuccess(message: String?) = println("openDoorSuccess $message").also { outcome = message }
-            override fun openDoorFailure(message: String?) = println("openDoorFailure $message").also { outcome = message }
+            override fun initializationSuccess() = showCallback("initializationSuccess")
+            override fun initializationFailure() = showCallback("initializationFailure")
+            override fun fetchKeySuccess(roomList: ArrayList<String>?, isDeviceFound: Boolean) =
+                showCallback("fetchKeySuccess rooms=$roomList isDeviceFound=$isDeviceFound")
+            override fun fetchKeyFailure(message: String?) =
+                showCallback("fetchKeyFailure $message").also { outcome = "no key fetched: $message" }
+            override fun scanResult(hasResults: Boolean?) {
+                val meaning = when (scanResults) {
+                    0 -> " (end of the scan)"
+                    1 -> " (rooms of the key nearby)"
+                    else -> ""
+                }
+                showCallback("scanResult $hasResults$meaning")
+                scanResults++
+            }
+            override fun openDoorSuccess(message: String?) =
+                showCallback("openDoorSuccess $message").also { outcome = "door opened: $message" }
+            override fun openDoorFailure(message: String?) =
+                showCallback("openDoorFailure $message").also { outcome = "door not opened: $message" }
         })
+        showStep("Initialise the SDK")
         manager.OKInit(false)
         Utilities.saveValue("base_url", server.start(), app)
 
+        showStep("Fetch the key for guest-101 and scan for its rooms")
         manager.fetchKeys("guest-101")
         // The scan that follows reports its end, then whether rooms of the key are nearby.
         Host.waitFor { scanResults == 2 || outcome != null }
         if (outcome == null) {
+            showStep("Open the door of room 101")
             manager.connectDevices("101")
             Host.waitFor { outcome != null }
         }
-        println("outcome: $outcome")
+        println("\noutcome: $outcome")
         server.stop()
     }
 }
